Pinching can destroy the picture in this view. When both fingers report the same spot as a pinch begins, or come together while it runs, the scale becomes infinite, undefined or zero. That result is kept as the base for later gestures, so the picture is gone for good. Repeated inward pinches can also shrink it to nothing.

Every pinch should give a usable scale, with finger distances under 10 pixels treated as 10. Shrinking should stop once the picture's longer side is 48 pixels; a picture already smaller keeps its size. The scale reported to the listener must match what is drawn.

The pinch branch divides the current finger distance by the distance taken when the second finger went down, and passes the quotient to postScale without asking whether it makes sense. Both numbers come from spacing, which returns the plain square root of the squared differences. Nothing stops that from being zero: two pointers can report identical coordinates, for instance when fingers land pressed together or the panel briefly merges them.

There are three bad outcomes. A zero starting distance and a later distance of 60 give infinity. Zero over zero gives NaN. A normal start that closes to zero gives a scale of zero. The check that ignores ratios between 0.99 and 1.01 catches none of them; NaN in particular fails both comparisons, so the break is not taken and the value goes straight into the matrix.

What makes this serious is that the damage lasts. Each gesture copies savedMatrix into startMatrix, rebuilds workMatrix from that copy, and commits the result back. Within one pinch a zero scale can still be undone by opening the fingers, because the starting copy is intact. Once the fingers lift at that moment, the next gesture starts from a collapsed matrix, and no multiplication brings a zero back to a useful size. An infinite or NaN matrix is just as hopeless.

There is a slower road to the same place. The factor applies to the size at the start of each pinch, so halving an 800 pixel picture ten times leaves less than one pixel. Each of those ratios is perfectly valid on its own, so cleaning up the finger distance alone does not solve the whole problem. I need a floor on the distance and a floor on the drawn size.

For the distance, I put the floor inside spacing itself, at 10 pixels. Both the starting and the current distance pass through it, so the quotient is always finite and positive, and no caller has to remember a check. A start at zero followed by a distance of 60 then gives 6 instead of infinity. Distances of 10 or more give exactly the ratios they give today. Below that, results do differ: a start at 5 opening to 50 gives 5 rather than 10, which I accept because at that range the reading is mostly noise.

The alternative is to skip any move whose distance is too small. That handles the closing case, but a pinch that begins at zero would still have no usable divisor, so I would have to add some way of picking a new starting distance later, together with a new starting matrix. A floor covers both ends with one expression and keeps the gesture simple.

For the size, I map the bitmap's rectangle through startMatrix, take the longer drawn side, and work out the smallest factor that leaves it at 48 pixels. I use the longer side because the shorter one would make a long thin strip almost impossible to shrink. Take an 800 by 600 picture drawn at its natural size, with fingers going from 400 pixels apart to touching. Today the factor is 0 and nothing is left. With the floors, the ratio is 10 over 400, or 0.025, the smallest allowed factor is 48 over 800, or 0.06, and the picture ends at about 48 by 36.

A bitmap may well be under 48 pixels to begin with, and an inward pinch must not make it grow. I therefore cap the smallest factor at 1: a 40 by 30 picture keeps its size when pinched inwards and can still be enlarged freely. Ratios of 1 or more skip the calculation altogether. With no bitmap there is no size to protect, so the ratio passes through as it is.

The order of the checks matters. The one percent window has to look at the raw finger ratio, before the size limit. Suppose that 40 by 30 picture is opened to twice its size and the fingers then jump to half their starting distance. The raw ratio is 0.5, the limited factor is 1, and the picture should return to 40 by 30. If I limited first, that 1 would fall inside the window, the move would be dropped, and the picture would stay at 80 by 60 with the fingers closed. So the ratio gets its own variable and the limited value becomes scaleX afterwards.

Keeping scaleX as the name of the limited value also settles the reporting. The assignment to scaleFactor already reads it, so onScaleEnd receives the factor that was drawn, not what the fingers asked for. Anyone replaying that factor on a real element then stays in step with the view. The signature does not change; I only state in the interface that the factor is finite and above zero.

I considered reusing isOutOfBounds for pinches and decided against it. It asks whether the whole image lies beyond a margin, which is a question of position. A picture shrunk to a dot in the middle of the screen is not out of bounds, while a reasonable pinch near an edge might be refused. I also set no upper limit on enlarging, since an oversized picture can be pinched back down. The extra cost is one small rectangle per shrinking move, which is negligible.

Tests should pin a pinch starting at distance zero, one closing to zero, and one where both are zero, checking each time that the matrix values are finite and a later outward pinch still enlarges the picture. They should also check that repeated inward pinches settle at 48 pixels on the longer side within float tolerance, that a smaller bitmap neither shrinks nor grows, and that the fast reversal above returns to the starting size. An ordinary case, 200 to 300 pixels on a normal bitmap, should still give 1.5.

@@ -4,7 +4,9 @@
  * (two fingers). Each gesture copies savedMatrix into startMatrix, rebuilds workMatrix from that
  * copy on every move, and commits the result back to savedMatrix before invalidating. onDraw
  * paints the bitmap with savedMatrix itself. A drag step is dropped when isOutOfBounds finds the
- * whole image beyond a quarter-screen margin.
+ * whole image beyond a quarter-screen margin. A pinch always scales by a finite factor above zero
+ * and stops shrinking the image at MIN_IMAGE_SIZE, so the matrix that later gestures start from
+ * stays usable.
  */
 package cn.j.guang.ui.view.image;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -24,6 +27,18 @@
  * @description: 这是一个 在没有可以真实缩放的控件的情况下模拟 实现图片点击缩放效果的View
  */
 public class TouchImageViewWithoutScalesmall extends ImageView {
+    /**
+     * Shortest finger distance, in pixels, that a pinch works with. Two pointers can report the
+     * same position, and a distance of zero would give a scale of zero, infinity or NaN.
+     */
+    private static final float MIN_SPACING = 10f;
+
+    /**
+     * Length, in pixels, at which the longer drawn side of the bitmap stops shrinking. A bitmap
+     * that is already drawn smaller than this keeps its size when pinched inwards.
+     */
+    private static final float MIN_IMAGE_SIZE = 48f;
+
     Bitmap bitmap;
 
     float transX;
@@ -50,7 +65,8 @@
 
     /**
      * Finger distance at ACTION_POINTER_DOWN; during a pinch the scale is the current distance
-     * divided by this one.
+     * divided by this one, raised by limitPinchScale where the bitmap would get too small. Once a
+     * pinch has begun it is at least MIN_SPACING, so the division is safe.
      */
     float startSpacing = 1f;
 
@@ -238,21 +254,23 @@
                 if (touchMode == 2) {
 
                     float endSpacing = spacing(event);
-                    float scaleX = endSpacing / startSpacing;
-                    double ratio = scaleX;
+                    float ratio = endSpacing / startSpacing;
                     // Ratios within 1% of 1 are ignored; for example, fingers going from 200 to
                     // 201 px apart give 1.005 and change nothing.
                     if(ratio > 0.99 && ratio < 1.01){
                         break;
                     }
 
+                    // The size limit comes after the test above: a ratio of 0.5 that is limited to
+                    // 1 must still bring the bitmap back to its size at pinch start.
+                    float scaleX = limitPinchScale(ratio);
 
                     // Scaling starts from startMatrix about the fixed midpoint, so 1.5 means 1.5
                     // times the size at pinch start; no bounds test runs here.
                     workMatrix.set(startMatrix);
                     workMatrix.postScale(scaleX, scaleX, midPoint.x, midPoint.y);
 
-                    // 记录 缩放信息
+                    // 记录 缩放信息 (the limited scale, so the listener gets what is drawn)
                     scaleFactor = scaleX;
                     pivotX = midPoint.x;
                     pivotY = midPoint.y;
@@ -326,11 +344,34 @@
         }
     }
 
+    /**
+     * Returns the scale to apply for a finger ratio. A ratio that would take the longer drawn side
+     * of the bitmap below MIN_IMAGE_SIZE is raised to the one that just reaches it; every other
+     * ratio comes back unchanged.
+     */
+    private float limitPinchScale(float ratio) {
+        // Enlarging never meets the limit, and without a bitmap there is no size to protect.
+        if (bitmap == null || ratio >= 1f) {
+            return ratio;
+        }
+
+        // The ratio refers to the size at pinch start, which is the one startMatrix gives.
+        RectF drawn = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        startMatrix.mapRect(drawn);
+        float longerSide = Math.max(drawn.width(), drawn.height());
+
+        // Capped at 1, so a bitmap already below the limit is left alone and not enlarged.
+        float minScale = Math.min(1f, MIN_IMAGE_SIZE / longerSide);
+        return Math.max(ratio, minScale);
+    }
+
     private float spacing(MotionEvent e) {
         float x = e.getX(0) - e.getX(1);
         float y = e.getY(0) - e.getY(1);
-        // The straight-line distance between the first two pointers is the pinch size.
-        return (float) Math.sqrt(x * x + y * y);
+        // The straight-line distance between the first two pointers is the pinch size. Anything
+        // shorter than MIN_SPACING counts as MIN_SPACING, at pinch start and on every move.
+        float distance = (float) Math.sqrt(x * x + y * y);
+        return Math.max(distance, MIN_SPACING);
     }
 
     private void midPoint(PointF p, MotionEvent e) {
@@ -354,7 +395,12 @@
         // 拖动结束 回调
         void onDragEnd(float dragDeltaX, float dragDeltaY);
 
-        // 缩放结束回调
+        /**
+         * 缩放结束回调
+         * scaleFactor is the factor the bitmap was drawn with, relative to its size at pinch
+         * start. It is always finite and above zero, and can be larger than the finger ratio when
+         * the bitmap has reached its smallest size.
+         */
         void onScaleEnd(float scaleFactor, float pivotX, float pivotY);
     }
 
